The RADIUS tests need the radclient program, and they always run it by the bare name "radclient" from the PATH. On a machine where it is installed elsewhere, there is no way to point the tests at it. Where it is not installed at all, the class still fills the database and starts the whole server, and then every test fails with an I/O error instead of being reported as skipped. The tests should accept the location of radclient as a setting. They should skip cleanly, before touching the database, when radclient cannot be run.

Today the radclient helper builds its process with the literal command "radclient", followed by -x, -r 1, -t 2, the loopback address with the port, the command and the secret. Nothing else in the class mentions the program. The first time anything finds out whether it exists is inside a test, when ProcessBuilder.start throws an IOException. By then start has already registered modules 901 to 903, created their tables, inserted the NAS rows, the card series and the contract pattern, and launched a server process that it waits up to about 60 seconds for. So a missing radclient costs the full setup and then turns every test into an error. That includes startedForEnabledModuleOnly, which expects "no reply" but never gets that far.

I want two things. The first is a way to name the program: the system property radclient, defaulting to the plain name "radclient", so that an unset property gives exactly the command line used today. The second is an availability check at the very top of start, used with JUnit's assumeTrue. An aborted @BeforeAll marks the whole class as skipped rather than failed. Because the check comes before the first module call, a skipped run leaves no rows in the shared test database and no server process behind.

The check starts the configured program with -h and swallows its output. It returns true whenever the process could be started at all. radclient prints its usage for -h and exits, and its exit status does not matter here, because the only question is whether the program can be run. An IOException from start or from reading the output means it cannot, and the method returns false. I read the output to its end before waitFor for the same reason the helper already does: so that a full pipe cannot hold the child. InterruptedException from waitFor is simply declared. start already throws Exception, so it passes through unchanged.

I considered catching the IOException inside the radclient helper and returning something like "no reply". That would be wrong. startedForEnabledModuleOnly would then pass on a machine without radclient, and the other tests would fail with misleading comparisons. Skipping is the honest outcome. I also considered a JUnit condition annotation on the class, but the check has to use the same configured program that the helper runs, and a plain assumption in start keeps that in one place.

There is a consequence for stop. JUnit still runs @AfterAll after a @BeforeAll that was aborted by an assumption. At that point server is still null, and server.destroy() would throw a NullPointerException, turning the clean skip into an error. So stop returns at once when server is null. The folder is created just before the server is launched in start. If the server was never started, there is either no folder or one holding at most the data files from a setup that failed in between, and leaving it is harmless. When the server is set, stop behaves exactly as before.

The helper itself only changes its first argument, from the literal to the configured name. The flags, the order of arguments, the way the attributes are written to standard input and the parsing of "Received" and "Reply-Message" stay as they are. So every expected string in the tests, such as "Access-Reject 26" or "bad reply", means the same thing as before.

For example, with no property set and radclient on the PATH, the configured name is "radclient", the check returns true, and start and every test run as they do now. With -Dradclient=/usr/local/bin/radclient on a machine where only that copy exists, the tests now run against it, where today they would fail on the first auth call. With no radclient at all, today accessRequests fails with an IOException after the full setup. With the new lines, the class is reported as skipped with the message that radclient (radclient) cannot be run, and nothing is inserted.

What the run should pin down is that all four tests keep their present results when radclient is available. When the property names a program that does not exist, the class is skipped, stop completes without an exception, and no server process is left running.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -66,6 +67,11 @@
 	 * days earlier, and an expired card ends one day earlier.
 	 */
 	static final LocalDate TODAY = LocalDate.now();
+	/**
+	 * The radclient program that plays the NAS: the system property radclient names it when it is
+	 * set, otherwise radclient is looked up on the PATH.
+	 */
+	static final String RADCLIENT = System.getProperty( "radclient", "radclient" );
 
 	static int module;
 	static int cardModule;
@@ -138,10 +144,34 @@
 		}
 	}
 
+	/**
+	 * Whether RADCLIENT can be run here at all; a machine without it skips the class instead of
+	 * failing every test with an IOException.
+	 */
+	static boolean radclientAvailable()
+		throws InterruptedException
+	{
+		try
+		{
+			// -h only prints the usage, so no request is sent and the exit code does not matter.
+			Process process = new ProcessBuilder( RADCLIENT, "-h" ).redirectErrorStream( true ).start();
+			process.getInputStream().readAllBytes();
+			process.waitFor();
+			return true;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+	}
+
 	@BeforeAll
 	static void start()
 		throws Exception
 	{
+		// Checked before anything is written to the database, so a skipped class leaves no rows
+		// and starts no server.
+		assumeTrue( radclientAvailable(), "radclient (" + RADCLIENT + ") cannot be run" );
 		module = module( 901, "call", "seltevo.billing.server.call", "user_login", "user_alias", "radius_nas" );
 		// This second instance gets a port setting but no radius.enable, which
 		// startedForEnabledModuleOnly relies on.
@@ -202,6 +232,11 @@
 	static void stop()
 		throws Exception
 	{
+		if( server == null )
+		{
+			// start was skipped or failed before the server was launched, so there is nothing to end.
+			return;
+		}
 		server.destroy();
 		// Waits at most 30 seconds, so that the server no longer writes into the folder while it
 		// is deleted.
@@ -223,7 +258,8 @@
 	{
 		// The -x flag makes radclient print the packets, which the patterns below parse; -r 1 and
 		// -t 2 limit the wait, so a port that never answers gives output with no Received line.
-		Process process = new ProcessBuilder( "radclient", "-x", "-r", "1", "-t", "2", "127.0.0.1:" + port, command, secret ).redirectErrorStream( true ).start();
+		// RADCLIENT is the configured program, plain radclient unless the system property names another.
+		Process process = new ProcessBuilder( RADCLIENT, "-x", "-r", "1", "-t", "2", "127.0.0.1:" + port, command, secret ).redirectErrorStream( true ).start();
 		process.getOutputStream().write( attributes.getBytes( StandardCharsets.UTF_8 ) );
 		// Closing standard input ends the attribute list, and only then does radclient send the
 		// request.
